A quick edit of a food can silently lose a recipe add-on that the user has chosen. This happens when the food already carries the same add-on twice and one new add-on is picked alongside it, because the edit is then treated as no change. It also happens when two different add-ons have a name and price that read the same once written together, so only one of them survives. Every chosen add-on should end up on the order, since a lost one is neither prepared nor charged. Selections that really are unchanged should still leave the recipes alone.

The recipe part of the quick edit makes two decisions. First, needUpdateRecipes decides whether the chosen notes differ from the recipe foods that are already there. Then zipRecipes builds the merged list from kept old recipes and newly created ones. Both decisions rest on the same idea of identity, which is equal name and equal price, but each of them has a hole through which a chosen recipe can fall.

The hole in needUpdateRecipes is that it looks in one direction only. It compares the sizes, then asks whether every old recipe has a counterpart among the new notes. It never asks whether every new note has a counterpart among the old recipes. Equal sizes plus one-way coverage would be enough if the old recipes were all distinct, but nothing guarantees that. zipRecipes itself never deduplicates foods with hasFreeNumber, so a free-numbered recipe and an ordinary one with the same name and price can sit side by side.

Take old recipes Egg at 2 and Egg at 2, with chosen notes Egg at 2 and Ham at 3. Today the sizes are both 2, each Egg finds the Egg note, and the function returns false, so Ham never reaches the order. With a check in the other direction, Ham has no old counterpart and the answer becomes true. zipRecipes then creates Ham and keeps the matching Eggs: both of them if one is free-numbered, or a single Egg if neither is, because the existing deduplication applies.

The second hole is the deduplication key. It glues foodName and the trimmed price into one string with nothing between them. Egg1 at 2 and Egg at 12 both yield Egg12, so distinctBy keeps whichever comes first and drops the other, even though the user picked both. Using the name and the price as a Pair keeps the two values apart: (Egg1, 2) and (Egg, 12) are different keys and both foods survive. I prefer this to inserting a separator character, because a recipe name could contain whatever separator I choose. I keep removeTrailingZeros on the price, so 2.0 and 2.00 should still collapse into one key as they do now.

For the first hole I considered counting occurrences on each side, so that two Eggs against one Egg plus something else would show up as a difference in multiplicity. That is stricter than the merge needs. Ordinary foods with the same name and price are reduced to one anyway, so a difference that consists only of repeats does not hide a distinct choice. Checking coverage both ways finds every missing or dropped recipe and still returns false when the two sides hold the same names and prices in equal number.

The name and price comparison is already written out three times, and the new direction would make it four. I put it into one private function, isSameRecipe, and use it in needUpdateRecipes and in both filters of zipRecipes. The change check and the merge then cannot drift apart, which matters because a recipe reported as new by one must also be created by the other. The price comparison stays on compareTo, so scale is still ignored, and the comment that explains this moves along with it.

Several behaviours have to stay as they are. A size difference still triggers an update immediately. An old recipe with hasAnyPromotion is still kept in the filter when it is no longer chosen. Free-numbered foods still come first, and a kept old recipe still wins over a new one with the same key, because the list order feeding distinctBy does not change.

Tests should pin the two examples above: the repeated Egg with Ham added, and Egg1 at 2 together with Egg at 12 on a food without recipes. The second assumes that toOrderFood carries the note's name and add price into foodName and foodPayPrice, which is probably so but should be confirmed when the fixture is written. A third test should choose exactly the existing recipes with prices in a different scale and check that the same recipe instances remain in foodLst. A fourth should choose the same recipe twice and expect one ordinary food.

@@ -105,12 +105,16 @@
         newRecipes: List<OrderNoteModel>
     ): Boolean {
         if (ogRecipe.size != newRecipes.size) return true
-        for (oldRecipe in ogRecipe) {
-            // compareTo ignores scale, so a pay price of 2.0 matches an add price of 2.00.
-            if (newRecipes.none { newRecipe -> oldRecipe.foodName == newRecipe.notesName && oldRecipe.foodPayPrice.compareTo(newRecipe.addPriceValue) == 0 }) return true
+        // Equal sizes do not prove equal contents: a repeated old recipe can hide a new one that
+        // is still missing, so the match is checked in both directions.
+        val hasDroppedRecipe = ogRecipe.any { old ->
+            newRecipes.none { newRecipe -> isSameRecipe(old, newRecipe) }
+        }
+        val hasAddedRecipe = newRecipes.any { newRecipe ->
+            ogRecipe.none { old -> isSameRecipe(old, newRecipe) }
         }
 
-        return false
+        return hasDroppedRecipe || hasAddedRecipe
     }
 
     private fun zipRecipes(
@@ -123,16 +127,12 @@
         // These are new notes with no old recipe of equal name and price, so each needs a freshly
         // created food.
         val needNewCreate = newRecipes.filter { newRecipe ->
-            !original.any { old ->
-                old.foodName == newRecipe.notesName && old.foodPayPrice.compareTo(newRecipe.addPriceValue) == 0
-            }
+            original.none { old -> isSameRecipe(old, newRecipe) }
         }
         // An old recipe is kept if it matches a new note, or if it carries a promotion, even when
         // it is no longer chosen.
-        val originRecipes = original.filter {
-            it.hasAnyPromotion || newRecipes.any { new ->
-                new.notesName == it.foodName && new.addPriceValue.compareTo(it.foodPayPrice) == 0
-            }
+        val originRecipes = original.filter { old ->
+            old.hasAnyPromotion || newRecipes.any { newRecipe -> isSameRecipe(old, newRecipe) }
         }
         list += originRecipes
         val newRecipeList = needNewCreate.map {
@@ -141,15 +141,25 @@
         list += newRecipeList
         val reset = mutableListOf<OrderFoodModel>()
         // Free-numbered foods go first and are never deduplicated. The rest are deduplicated by
-        // name plus removeTrailingZeros price, and distinctBy keeps the first hit, so a kept old
-        // recipe wins over a new one with the same key.
+        // name and removeTrailingZeros price, and distinctBy keeps the first hit, so a kept old
+        // recipe wins over a new one with the same key. The key is a pair and not one joined text,
+        // because Egg1 at 2 and Egg at 12 would both read "Egg12".
         reset += list.filter { it.hasFreeNumber }
         val notFree = list.filter { !it.hasFreeNumber }.distinctBy {
-            "${it.foodName}${it.foodPayPrice.removeTrailingZeros()}"
+            Pair(it.foodName, it.foodPayPrice.removeTrailingZeros())
         }
         reset += notFree
 
         return reset
+    }
+
+    // A recipe food and a note are the same recipe when both name and price are equal.
+    private fun isSameRecipe(
+        recipe: OrderFoodModel,
+        note: OrderNoteModel
+    ): Boolean {
+        // compareTo ignores scale, so a pay price of 2.0 matches an add price of 2.00.
+        return recipe.foodName == note.notesName && recipe.foodPayPrice.compareTo(note.addPriceValue) == 0
     }
 
     class Params(
